The German keypad texts contain umlauts, for example in the "Druckfreigabe: OK drücken" prompt, and there is no way to turn them off. A keypad whose font lacks these characters cannot show such a prompt properly. Sites with such keypads need a setting that makes every German text use the plain base letter instead, so ü appears as u, without making any text longer. It should be switched on with the system property focus.keypad.plainLetters set to true. Without that setting, all texts must stay exactly as they are today.

The German bundle returns its table of keys and texts straight from getDefaultContents, as one array literal. State1Text in it is written with \u00fc, so the prompt always carries a real ü. Nothing between the literal and the caller looks at the characters, so a keypad that has no glyph for ü receives it anyway. What such a device then draws depends on its firmware; a blank or a wrong symbol in the middle of a word is the likely result.

The need is therefore a choice per installation, not a different table. Simply respelling the entries would take correct German away from every keypad that can show it. Keeping a second, plain copy of the table would mean maintaining each text twice, and the two would drift apart with the first wording change. I prefer to keep the one table as the source and derive the plain spelling from it when it is asked for.

The usual German substitute for ü is ue, but I decide against it here. The comment above the table speaks of 27-character language menu lines, which suggests that text width matters on this display. "Druckfreigabe: OK drücken" has 25 characters; with ue it would have 26, and a text that already fills its line would run over. Replacing each umlaut by its base letter keeps every length as it is. The price is that drücken (press) turns into drucken (print), which reads a little oddly but is still recognisable after "OK", and it only affects sites that choose the setting.

For the switch I use a system property read with Boolean.getBoolean. It is false when the property is absent or holds anything other than "true" in any letter case, so an installation that does nothing gets the array back untouched. With focus.keypad.plainLetters unset, State1Text gives "Druckfreigabe: OK drücken", as now. With it set to true, the same key gives "Druckfreigabe: OK drucken". State60TextPartialC, "Internet Down", has no umlaut and comes out the same both ways.

The conversion belongs after the literal, over all rows, rather than on single entries. That way a text added later is covered without anyone having to remember the setting. Only the second element of each row is touched, because the first is the lookup key and must never change. The mapping covers ä, ö and ü in both cases, even where a given letter may not occur at present, so the promise holds for future wording too. I leave ß out on purpose: it has no single base letter, and ss would break the rule about length.

State0Text is built from Banners.bannerNarrow, so its text is not fixed in this table. It passes through the same conversion, which is right, since it ends up on the same display. Some values may come directly from constants whose type I would rather not assume, so I convert only values that are strings and pass anything else through. The array is freshly created on each call, so changing its rows in place cannot leak into another bundle.

Two things still have to be checked around this class. The parent, PropertiesResourceBundle, probably lets a properties file override these defaults; texts that come from such a file would not pass through this conversion, and whoever writes them can choose the letters directly. The defaults are also probably fetched once when the bundle is loaded, so the property should be set at start-up, not toggled while the program runs. The property name is kept in a package-level constant so that a test can refer to it.

A test should pin down State1Text with the property absent, with "false" and with "true". With the setting on, it should also walk all rows and assert that no value contains an umlaut, that each value has the same length as without the setting, and that the keys are identical and in the same order. The test has to restore the property afterwards, because it is global to the virtual machine.

@@ -1,20 +1,31 @@
 /*
  * Supplies the German keypad texts under the same keys as the default bundle, plus
  * State1TextUnlicensed. State0Text here is two spaces followed by Banners.bannerNarrow, where the
- * default bundle uses fixed text.
+ * default bundle uses fixed text. For keypads that cannot show umlauts, the system property
+ * focus.keypad.plainLetters=true replaces each umlaut in the texts by its base letter.
  */
 package com.sollavik.focus.director.release;
 
 import com.sollavik.focus.common.PropertiesResourceBundle;
 
 public class ColorPrinterUIStringsBundle_de extends PropertiesResourceBundle {
+	/**
+	 * System property for keypads whose font has no umlauts. When it is "true", each umlaut in
+	 * the texts is replaced by its base letter. Anything else leaves the texts as written.
+	 */
+	static final String PLAIN_LETTERS_PROPERTY = "focus.keypad.plainLetters";
+
+	// The letter at each position of BASE_LETTERS stands in for the umlaut at the same position.
+	private static final String UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc";
+	private static final String BASE_LETTERS = "aouAOU";
+
 	@Override
 	protected Object[][] getDefaultContents() {
 		// Both page and pages map to "S.", so formatLabel's singular and plural choice gives the
 		// same word. The job and jobs texts end in a comma, which appears directly after the count
 		// in the label. The language menu lines are the same 27-character texts as in the default
 		// bundle.
-		return new Object[][] { 
+		Object[][] contents = new Object[][] { 
 				{ "State0Text", "  " +Banners.bannerNarrow },
 				{ "State1Text", "Druckfreigabe: OK dr\u00fccken" },
 				{ "State1TextUnlicensed",
@@ -96,5 +107,32 @@
 				{ "State99Text", "Print Valet gestoppt" }
 
 		}; // end of contents
+
+		if (Boolean.getBoolean(PLAIN_LETTERS_PROPERTY)) {
+			usePlainLetters(contents);
+		}
+		return contents;
+	}
+
+	/**
+	 * Replaces the umlauts in the text of every row. The keys are left alone.
+	 */
+	private static void usePlainLetters(Object[][] contents) {
+		for (int row = 0; row < contents.length; row++) {
+			if (contents[row][1] instanceof String) {
+				contents[row][1] = toPlainLetters((String) contents[row][1]);
+			}
+		}
+	}
+
+	/**
+	 * One letter for one letter, not "ue" for \u00fc, so that a text never outgrows its line.
+	 */
+	private static String toPlainLetters(String text) {
+		String plain = text;
+		for (int i = 0; i < UMLAUTS.length(); i++) {
+			plain = plain.replace(UMLAUTS.charAt(i), BASE_LETTERS.charAt(i));
+		}
+		return plain;
 	}
 }
